The camera provider listener in CameraManager has grown into one long block. It builds the preview, the still capture, the face analyzer and the analysis stream, then picks the front camera, binds everything and sets the torch, all inline. The "unbind if we have a provider" step is written out three times, and the listener checks the provider for null twice in a row. Each use case should be readable on its own and the unbind step should exist once. Behaviour, ordering, locking and error reporting must stay exactly as they are.

Today the provider listener that startCamera registers does everything inside a single else branch. Once it holds the lock and sees no shutdown, it fetches the provider and does the following inline: builds a Preview and wires the surface provider, builds an ImageCapture in minimize-latency mode, builds a FaceAnalyzer whose callback writes _faceDetected and lastFaceBounds only while captureLocked is false, builds a keep-latest ImageAnalysis on this.executor, builds a front-facing CameraSelector, unbinds, binds, and optionally drives the torch. That is about thirty lines nested five levels deep, with several explanatory comments mixed in. Working out which comment belongs to which use case takes more effort than it should.

There are two smaller awkward spots. The same three-line guard, "if cameraProvider is not null, unbindAll", appears in the restart branch of startCamera, in the listener, and in shutdown. In the listener it is also followed at once by a second, separate "if cameraProvider is not null" around the bind. Two consecutive null checks on the same field, under the same lock, with nothing in between that could change it, read as if something could happen between them. Nothing can.

I want each use case built by its own small private method: buildPreview, buildImageCapture, buildFaceAnalyzer and buildImageAnalysis. bindUseCases then does the selector, unbind, bind and torch step. A private unbindUseCases holds the guarded unbindAll used by the restart branch and by shutdown. The listener body becomes a short sequence: fetch the provider, assign preview, imageCapture, faceAnalyzer and imageAnalysis from the builders, bind, and set initialized. The comments move with the code they describe. The note about captureLocked freezing the flow and lastFaceBounds sits in buildFaceAnalyzer, the backpressure note in buildImageAnalysis, and the unbind and torch notes in bindUseCases.

I keep the field assignments in the listener rather than inside the builders, and in the same order as today: preview, imageCapture, faceAnalyzer, imageAnalysis. One test submits work to manager.executor that calls manager.faceAnalyzer.callback directly, so faceAnalyzer must still be a public field set before the analysis stream is attached. Passing the analyzer into buildImageAnalysis, rather than having that method read the field, makes the dependency explicit. The analyzer is still the same instance as the field.

Inside bindUseCases I collapse the double null check into one early return. If cameraProvider is null, nothing is unbound or bound, which is exactly what the two false guards give today. Otherwise the method builds the selector, calls unbindAll, then bindToLifecycle with preview, imageCapture and imageAnalysis in that order, then checks hasFlashUnit before calling enableTorch(torchEnabled). The sequence of calls on the provider and camera is unchanged. The selector was previously built before the null check. It has no side effects, so moving it after the check changes nothing observable. I call unbindAll directly there instead of going through unbindUseCases, since the null case is already handled; the shared helper is for the two places that have no other guard.

A different cut the code seems to invite would be to pull the whole listener body into one bindCamera method. That only moves the long block somewhere else without making it easier to read. Another would be a single configureUseCases method that assigns all four fields itself, but that hides the assignments the listener and the tests depend on. Small builders with the assignments left at the call site keep the control flow of the listener visible at a glance.

Error handling must not move. providerFuture.get() throws checked exceptions, so it stays in the listener, inside the existing try. None of the new helpers declare checked exceptions, because the builders and bindToLifecycle do not throw any. Anything they throw at runtime, such as a bind failure, still propagates into the listener's catch. There it is logged and passed to errorCallback, and initialized stays unset. One test expects a non-empty error list with shuttingDown false after a failed start, and that path is untouched.

Locking is the main subtle point. The helpers touch cameraProvider, camera, executor and the flags without taking lock themselves. They are safe because their only callers already hold it: startCamera's synchronized block, the listener's synchronized block, and shutdown's synchronized block. I state this in the header comment so a later caller does not use them from outside the lock. The FaceAnalyzer lambda runs on the executor thread, as before. Moving it into an instance method does not change what it captures: this, and through it captureLocked, _faceDetected and lastFaceBounds.

Two concrete cases. First, shutdown on a manager whose provider never arrived: cameraProvider is null. Today the guarded unbind is skipped, the executor is shut down and initialized is set to false. With unbindUseCases the null check is the same, so the result is the same and no exception is logged. Second, a start where the provider resolves, torchEnabled is true and the front camera has a flash. Today the listener assigns the four fields, calls unbindAll once, binds the three use cases, then calls enableTorch(true), and initialized becomes true. With the helpers the same fields are assigned in the same order and the same single unbindAll and bindToLifecycle run. enableTorch(true) follows, and initialized is set last.

Nothing outside this class needs to change. startCamera, shutdown, detectFacesInBitmap, cropBitmap and all the public fields keep their signatures and meaning. The capture callback reads requireFaceOnCapture, lastFaceBounds, captureInProgress and shuttingDown exactly as before. The new methods are private, so no caller can come to depend on them.

For tests, the existing flow test already covers the important contract: after a successful start, invoking faceAnalyzer.callback on the executor flips faceDetected. It is worth pinning two more things. First, that a failing start reports through errorCallback with initialized still false. Second, that a shutdown before the provider resolves neither throws nor binds anything when the listener later fires, so the "initialization aborted" path still short-circuits before any builder runs.

@@ -4,7 +4,8 @@
  * runs a second ML Kit detector on captured stills. The live FaceAnalyzer publishes into
  * _faceDetected and lastFaceBounds, which CameraCaptureCallback reads at capture time.
  * startCamera, its provider listener and shutdown all hold lock, while the atomic flags coordinate
- * them with capture callbacks arriving on other threads.
+ * them with capture callbacks arriving on other threads. The private use-case builders and the
+ * unbind/bind helpers are only called from those locked sections.
  */
 package app.camera;
 
@@ -124,6 +125,13 @@
         }
     }
 
+    // Unbinds every use case from the current provider, if one has been obtained yet.
+    private void unbindUseCases() {
+        if (this.cameraProvider != null) {
+            this.cameraProvider.unbindAll();
+        }
+    }
+
     public final void startCamera(LifecycleOwner lifecycleOwner, Preview.SurfaceProvider surfaceProvider, final Function1<? super Exception, Unit> errorCallback) {
         synchronized (this.lock) {
             // A restart unbinds the old use cases and clears shuttingDown. Otherwise the new
@@ -131,9 +139,7 @@
             // one takes its place.
             if (this.initialized.get() || this.shuttingDown.get()) {
                 try {
-                    if (this.cameraProvider != null) {
-                        this.cameraProvider.unbindAll();
-                    }
+                    unbindUseCases();
                     this.shuttingDown.set(false);
                     if (this.executor.isShutdown()) {
                         this.executor = Executors.newSingleThreadExecutor();
@@ -154,40 +160,11 @@
                             Log.w("CameraManager", "Camera initialization aborted — shutdown in progress");
                         } else {
                             this.cameraProvider = providerFuture.get();
-                            Preview newPreview = new Preview.Builder().build();
-                            newPreview.setSurfaceProvider(surfaceProvider);
-                            this.preview = newPreview;
-                            this.imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                            // Face state is written only while captureLocked is false. Setting it
-                            // therefore freezes both the flow and lastFaceBounds at their last
-                            // values.
-                            this.faceAnalyzer = new FaceAnalyzer((detected, bounds) -> {
-                                if (!this.captureLocked) {
-                                    this._faceDetected.setValue(detected);
-                                    this.lastFaceBounds = bounds;
-                                }
-                                return Unit.INSTANCE;
-                            });
-                            // KEEP_ONLY_LATEST drops stale frames while the analyzer is busy.
-                            // FaceAnalyzer additionally drops frames while a detection is still
-                            // pending.
-                            ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                            analysis.setAnalyzer(this.executor, this.faceAnalyzer);
-                            this.imageAnalysis = analysis;
-                            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-                            // Unbinding before the bind makes the three new use cases replace any
-                            // left over from an earlier bind.
-                            if (this.cameraProvider != null) {
-                                this.cameraProvider.unbindAll();
-                            }
-                            if (this.cameraProvider != null) {
-                                this.camera = this.cameraProvider.bindToLifecycle(lifecycleOwner, selector, this.preview, this.imageCapture, this.imageAnalysis);
-                                // The torch is only touched when the bound camera reports a flash
-                                // unit; otherwise torchEnabled has no effect.
-                                if (this.camera.getCameraInfo().hasFlashUnit()) {
-                                    this.camera.getCameraControl().enableTorch(this.torchEnabled);
-                                }
-                            }
+                            this.preview = buildPreview(surfaceProvider);
+                            this.imageCapture = buildImageCapture();
+                            this.faceAnalyzer = buildFaceAnalyzer();
+                            this.imageAnalysis = buildImageAnalysis(this.faceAnalyzer);
+                            bindUseCases(lifecycleOwner);
                             this.initialized.set(true);
                             Log.d("CameraManager", "Camera initialized successfully");
                         }
@@ -202,6 +179,52 @@
         }
     }
 
+    private static Preview buildPreview(Preview.SurfaceProvider surfaceProvider) {
+        Preview newPreview = new Preview.Builder().build();
+        newPreview.setSurfaceProvider(surfaceProvider);
+        return newPreview;
+    }
+
+    private static ImageCapture buildImageCapture() {
+        return new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+    }
+
+    private FaceAnalyzer buildFaceAnalyzer() {
+        // Face state is written only while captureLocked is false. Setting it therefore freezes
+        // both the flow and lastFaceBounds at their last values.
+        return new FaceAnalyzer((detected, bounds) -> {
+            if (!this.captureLocked) {
+                this._faceDetected.setValue(detected);
+                this.lastFaceBounds = bounds;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private ImageAnalysis buildImageAnalysis(FaceAnalyzer analyzer) {
+        // KEEP_ONLY_LATEST drops stale frames while the analyzer is busy. FaceAnalyzer
+        // additionally drops frames while a detection is still pending.
+        ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        analysis.setAnalyzer(this.executor, analyzer);
+        return analysis;
+    }
+
+    private void bindUseCases(LifecycleOwner lifecycleOwner) {
+        if (this.cameraProvider == null) {
+            return;
+        }
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        // Unbinding before the bind makes the three new use cases replace any left over from an
+        // earlier bind.
+        this.cameraProvider.unbindAll();
+        this.camera = this.cameraProvider.bindToLifecycle(lifecycleOwner, selector, this.preview, this.imageCapture, this.imageAnalysis);
+        // The torch is only touched when the bound camera reports a flash unit; otherwise
+        // torchEnabled has no effect.
+        if (this.camera.getCameraInfo().hasFlashUnit()) {
+            this.camera.getCameraControl().enableTorch(this.torchEnabled);
+        }
+    }
+
     public final void shutdown() {
         synchronized (this.lock) {
             Log.d("CameraManager", "Camera shutdown requested");
@@ -212,9 +235,7 @@
                 // Stops the analysis executor. The next startCamera detects this and creates a new
                 // one.
                 this.executor.shutdown();
-                if (this.cameraProvider != null) {
-                    this.cameraProvider.unbindAll();
-                }
+                unbindUseCases();
                 this.initialized.set(false);
                 Log.d("CameraManager", "Camera shutdown complete");
             } catch (Exception e) {
